The department search list can show stale selection state. When the search fragment is already on screen and gets a different list of chosen branches or a different selection mode, the rows keep following the list and mode they started with; only the results and the keyword move on. A plain refresh after new data also misses part of it: the keyword stays old, and an emptied result list leaves a blank area instead of the no-result hint. Whatever was supplied last should be what either kind of redraw shows, without the list jumping back to the top.

The fragment receives four things through setData: the branches, the results, the keyword and the mode. They do not all reach the screen the same way. The adapter is constructed once, in onCreateView, from results, branches, keyword and mode as they are at that moment. Afterwards only two of the four can still change what it works with: results, because the same list object is cleared and refilled, and keyword, because updateEmptyView hands it over through setKeyword.

Branches and mode have no such route. setData starts with this.branches = branchList, which swaps the reference in the fragment and leaves the adapter with the reference it was constructed with. The mode is an int, so the adapter was given its value, and a later this.mode = selectMode cannot reach it either. Both fields look up to date in the fragment while the rows are drawn from older values.

The select-department activity passes its selected branches, the result, the search text and the mode to setData, and calls updateEmptyView as well. As long as it keeps changing one and the same list object, the rows probably stay right by luck of sharing. As soon as it assigns a fresh list, they do not, and nothing in setData warns about that.

Take an example. The view is created with branch list A, which holds one department, and mode 1. Later setData gets list B with two departments, two results, the keyword "sales" and mode 1, and updateEmptyView runs. Under the present lines the adapter gets setKeyword("sales") and notifyDataSetChanged, so the keyword is new, but the adapter was given A and never hears of B. Under the new lines the fragment sees that B is not the list the adapter was built with, and constructs a new adapter from the results, B, "sales" and 1.

The second gap is in onRefresh. The comment on setData promises that data appears once updateEmptyView or onRefresh is called, but onRefresh only calls notifyDataSetChanged. If setData is given a null result and the keyword "xyz" while the list is showing, a following onRefresh redraws a list of zero rows: the list stays visible, empty, and no hint appears. With two results instead of none, the rows are redrawn but the adapter still has the previous keyword, since only updateEmptyView passes it on.

Both gaps have the same cause: the step from the fragment's fields to the screen is spread over three methods, each doing a different share. So I want one path. onRefresh goes to updateEmptyView, which already decides between the hint and the list, and the list side of that decision goes to one method that brings the adapter in line. In the "xyz" example onRefresh then finds no results and shows the hint with that keyword.

For the adapter itself, the obvious alternative is to give it setters for the branches and the mode, next to setKeyword. That means changing another class, and whether it derives anything from those values at construction time would still have to be checked. Building a new one uses the constructor call the fragment already makes, with the same arguments in the same order, so there is nothing new to assume about how the adapter treats them.

Another option is to copy the incoming branches into one permanent list, the way results is handled. I decide against it because it breaks something that works now: a caller that keeps changing its own list after setData and then asks for a refresh relies on the shared reference. With a copy, those later changes stay invisible until the next setData. Keeping the reference and reacting when it changes preserves that use.

Rebuilding on every redraw would be simpler still, but wasteful while someone types, because each keystroke may bring new results and setAdapter throws away the row views. So the fragment remembers the branch list and mode of the current adapter and rebuilds only when one of them differs. When both match, the calls are the same two as today, setKeyword followed by notifyDataSetChanged.

The comparison of the branch lists is by identity, not by equals. Two lists can hold the same departments at this moment and still be separate objects; if the fragment treated them as the same, the adapter would stay tied to the old one and miss whatever is added to the new one afterwards. Identity also gives the right answer for a list that is changed in place: the reference matches, so a notification is enough. An unnecessary rebuild for an equal copy costs a little work and shows the correct rows.

A rebuild has one side effect that a notification lacks: setAdapter sends a ListView back to its first row. That would be irritating in exactly this place, because a tap on a department far down the list may lead to a new selection and a refresh, and the tapped row would vanish from view. So I read the first visible position and the top offset of that row before the swap and restore them with setSelectionFromTop. The offset is taken relative to the list padding, since that method adds the padding back. With the first visible row at position 12 and 40 results, the list comes back at 12.

The results may have shrunk in the same setData call, so the position is limited to the last valid index: if the first visible row was 12 and only 3 results remain, the position becomes 2. Since the list side is used only when there is at least one result, the limit never drops below zero. If the list has no child views yet, the offset is 0. One small loss remains: with keyboard navigation, the selection lands on the first visible row after a rebuild, which I accept because it happens only when the branches or the mode really change.

onRefresh now does more than before, and callers may notice: it can switch between hint and list and it passes the current keyword. If nothing was set since the last redraw, the choice comes out the same and the rows are simply notified. The hint needs a keyword, so the requirement that setData supplies one before the view is created stands, and I keep it in the class comment with that reason instead of the old one about the adapter. The setData comment also gets a sentence on branchList being kept by reference, because callers depend on it.

Tests should pin down the following. A second setData with another list object, followed by updateEmptyView, leaves the ListView with a different adapter instance, and so does a changed mode. The same list and mode with a new keyword leave the instance alone. Emptying the results and calling onRefresh makes the hint visible and hides the list, and filling them again reverses that. A last case scrolls down, changes the branch list, and checks that the first visible position survives, or is limited to the last row when the results are fewer.

@@ -1,10 +1,11 @@
 /*
  * Shows department search results in a list and reports a tapped department through EventBus as an
- * EventSelectBranch with isNext false. setData has to run before onCreateView, because the
- * BranchSelectAdapter is built there from the branches, keyword and mode held at that moment.
- * After that, results is refilled in place rather than replaced, and updateEmptyView passes the
- * new keyword to the adapter. An empty result list replaces the list with a hint that shows the
- * keyword in the brand color.
+ * EventSelectBranch with isNext false. setData has to run before onCreateView, because the empty
+ * hint needs a keyword as soon as the view exists. It can run again later: results is refilled in
+ * place rather than replaced, and the next updateEmptyView or onRefresh shows the new data. The
+ * BranchSelectAdapter takes a new keyword through its setter, while the branches and the mode are
+ * handed over in its constructor, so another branch list or mode means a new adapter. An empty
+ * result list replaces the list with a hint that shows the keyword in the brand color.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
@@ -62,7 +63,9 @@
 
     /**
      * results is cleared and refilled in place, and a null result leaves it empty; a null key
-     * keeps the previous keyword. Nothing is redrawn until updateEmptyView or onRefresh is called.
+     * keeps the previous keyword. branchList is kept by reference, so later changes the caller
+     * makes to it count as well. Nothing is redrawn until updateEmptyView or onRefresh is called;
+     * either of them then shows everything that was set here.
      */
     public void setData(List<IBranchVo> branchList, List<IBranchVo> result, String key, int selectMode) {
         this.branches = branchList;
@@ -78,6 +81,31 @@
 
     private BranchSelectAdapter adapter;
 
+    /**
+     * The branch list and the mode the current adapter was built with. They fall behind branches
+     * and mode when setData brings other values, which is how an outdated adapter is recognized.
+     */
+    private List<IBranchVo> adapterBranches;
+    private int adapterMode;
+
+    /**
+     * Builds an adapter from the data held now and attaches it to the list.
+     */
+    private void createAdapter() {
+        adapter = new BranchSelectAdapter(getActivity(), results, branches, keyword, mode);
+        adapterBranches = branches;
+        adapterMode = mode;
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Compares the branch lists by identity: an equal copy is still a different list, and the
+     * adapter would miss later changes to it.
+     */
+    private boolean isAdapterCurrent() {
+        return adapterBranches == branches && adapterMode == mode;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,8 +115,7 @@
         View rootView = inflater.inflate(R.layout.select_search, null);
 
         unbinder3 = ButterKnife.bind(this, rootView);
-        adapter = new BranchSelectAdapter(getActivity(), results, branches, keyword, mode);
-        mListView.setAdapter(adapter);
+        createAdapter();
         mListView.setOnItemClickListener(this);
         updateEmptyView();
 
@@ -125,18 +152,36 @@
             noResultView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
 
-            if (adapter != null) {
-                adapter.setKeyword(keyword);
-                adapter.notifyDataSetChanged();
-            }
+            refreshAdapter();
         }
     }
 
     @Override
     public void onRefresh() {
-        if (adapter != null) {
+        // Data set since the last redraw may call for the hint instead of the list, or the other
+        // way round, so a refresh takes the same path as updateEmptyView.
+        updateEmptyView();
+    }
+
+    /**
+     * Brings the adapter in line with the current branches, keyword and mode and redraws the rows.
+     * Only called while the views are bound and results is not empty.
+     */
+    private void refreshAdapter() {
+        if (isAdapterCurrent()) {
+            adapter.setKeyword(keyword);
             adapter.notifyDataSetChanged();
+            return;
         }
+
+        // setAdapter sends the list back to the top, so the scroll position is put back afterwards.
+        // results may have become shorter, hence the limit.
+        int position = Math.min(mListView.getFirstVisiblePosition(), results.size() - 1);
+        View firstRow = mListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+
+        createAdapter();
+        mListView.setSelectionFromTop(position, top);
     }
 
     @Override
